Paging on the recommended-contacts list for a company is fragile. After the last page, every scroll to the bottom asks the server for a page that does not exist. A company with no recommended contacts gets a blank list instead of the empty view, and so does a rejected first reply. A pull-to-refresh wipes the rows before the new page arrives. A slow load-more reply can land on top of a freshly refreshed list. Rows from later pages also appear to be added twice. The list should load each page once and stop at the end. It should show the empty view when there is nothing to show and only let the newest request decide what is on screen.

Today a single field, pageIndex, carries all the paging state. The first load and the refresh listener set it to 1 before calling requestNet. The load-more runnable raises it by one before calling requestNet. requestNet reads it into the "from" parameter. When an accepted reply has no rows, the code lowers it again, but only while it is above 1. The page counter therefore moves before the server has answered, and it has to be repaired afterwards. Everything else about the list, such as whether more pages exist or which request is current, is not tracked at all.

The end of the list is the clearest gap. Take a company with 23 recommended contacts and a pageSize of 10. Pages 1 and 2 come back full and page 3 comes back with 3 rows. The next load-more raises pageIndex to 4, the server answers with no rows, and pageIndex falls back to 3. The following scroll to the bottom does exactly the same thing. So every attempt to scroll past the end costs a request, and nothing ever records that the list is complete. I want a hasMore flag. A page shorter than pageSize is the last one, so hasMore becomes false, and an empty page also sets it to false. The load-more runnable then does nothing once hasMore is false. For the same 23 contacts, page 3 with 3 rows ends the paging and no page-4 request is ever sent. With exactly 20 contacts, page 2 is full, so one more request goes out for page 3. It comes back empty, hasMore turns false, and pageIndex stays at 2.

I considered the total that initShuju already puts into the header through getData1. Comparing the loaded count with that total would stop the paging even without the extra empty request. But the type of that value is not established here. It is only ever concatenated into a string, and relying on a server field I would have to parse is more fragile than comparing the page length with pageSize, which this class controls. The short-page rule together with the empty-page rule covers every case.

I also want the page counter to move only when a page is accepted. requestNet takes the page it should ask for as a parameter and sends that as "from". initShuju stores it into pageIndex only when rows for that page arrive. Load-more then asks for pageIndex+1, where pageIndex is the last page that really arrived. The rollback branch disappears, because a failed or empty reply never moved the counter. This is simpler than keeping the increment-then-undo dance and patching its corners. It also means a request that dies without a reply does not leave pageIndex one page ahead, which it does today.

The empty state is broken in a less obvious way. In onSuccess, initShuju only runs when the page has rows. Before that call, the rows have already been added to dataBeans. So the check inside initShuju between GONE and VISIBLE always sees a non-empty list, and mLlNull is never made visible by this code. A company with no recommended contacts, or a refresh that now returns nothing, leaves whatever the layout shows by default or the stale rows of the previous load. The new empty-page handling covers this. When page 1 comes back accepted but empty, the adapter is reset to an empty list and dataBeans becomes that list. pageIndex goes back to 1, hasMore turns false and mLlNull is shown. I leave the header text alone in that case, because I cannot be sure what getData1 holds when there are no rows. A reply whose code is not "10000" currently does nothing beyond stopping the spinner. When nothing is on screen yet, that should show the empty view too, rather than a bare blank area. When rows are already showing, a rejected reply leaves them in place, as it does today.

Next is the duplication. onSuccess calls dataBeans.addAll(model.getData()) and then initShuju. On later pages, initShuju assigns dataBeans from mAdapter.setLoadMore(model.getData()). After the first page, dataBeans is the list the adapter returned, which is probably the adapter's own backing list. The addAll then puts page 2 into that list, and setLoadMore appends page 2 to it a second time. That probably doubles every later page on screen and shifts click positions against what the user tapped. On page 1 the same addAll is undone by dataBeans.clear() before resetData, so only later pages suffer. The fix is to let the adapter be the only place rows enter. The addAll goes away and initShuju assigns dataBeans from resetData or setLoadMore as before. The visibility of mLlNull is decided after that assignment, so it reflects the real row count.

The refresh listener calls dataBeans.clear() before the request. Since dataBeans is probably the adapter's list, this empties the data under the RecyclerView without any notification. The screen keeps drawing rows that no longer exist in the list. A tap on a row during the refresh then hits OnItemChildClickListener, which calls dataBeans.get(position) on an empty list. A tap in OnItemClickListener quietly does nothing. Keeping the old rows until page 1 arrives removes that window. resetData replaces them when the reply comes in, and the empty-page path clears them when the reply is empty. The pre-clear inside initShuju before resetData goes as well, for the same reason: the adapter does the replacing.

Overlapping requests are the last problem. If a load-more is out and the user pulls to refresh, both replies arrive in some order. If the load-more reply arrives last, it appends the next old page to the freshly refreshed first page. It also moves pageIndex forward on the basis of stale data. I give each request a serial number from a counter field that requestNet increments. The anonymous RequestListener captures its own serial, and a reply whose serial is no longer the newest is ignored entirely. I prefer this to a boolean loading flag. If a request never reaches onSuccess, a flag would stay set and block load-more for the rest of the screen's life. A serial can never get stuck, because the next request simply supersedes it.

The serial alone does not stop a load-more from superseding a refresh that is still running. In that case the refresh reply would be the one ignored. So the load-more runnable also returns early while sr_customer.isRefreshing() is true. The spinner is on exactly while a page-1 request is out, from the first load's post() until onSuccess turns it off. Load-more therefore waits for page 1, and a refresh always overrides any load-more in flight. One consequence: when a page-1 request never reaches onSuccess, the spinner stays on as it does today, and load-more stays quiet until the next refresh. Given that the spinner is already stuck in that case, this seems acceptable.

For stale replies the spinner is left alone, because the newer request will turn it off when its own reply arrives. This is the only change to when setRefreshing(false) runs, and the comment there has to say "current reply" now.

The load-more runnable with hasMore false probably leaves the adapter's footer in whatever state it is in. The only adapter calls available here are resetData, setLoadMore, setListener and setOnLoadMoreListener. Today's empty-page branch also never tells the adapter anything, so the behaviour at the footer is not worse than before. It simply stops sending requests.

Several comments become false and have to be corrected. The class comment says pageIndex is shared and rolled back. The field comment says load-more raises pageIndex and refresh resets it. The refresh listener comment says it drops the old rows. The load-more comment describes the raise-then-lower scheme. The comment inside initShuju has to drop the idea of the list being filled beforehand. The OnItemClickListener and child-click paths, the request URL and the parameter names "company", "from" and "size" stay as they are, so the server sees the same requests for the same pages.

A test should pin down these cases. Three replies of 10, 10 and 3 rows lead to exactly three requests, and further load-more calls send none. A reply of 10 rows followed by an empty one leaves pageIndex at 1 and shows 10 rows, not 20. An accepted empty first page shows mLlNull and an empty adapter. A load-more reply that arrives after a refresh has been sent changes nothing on screen. A pull-to-refresh keeps the old rows until page 1 replaces them.

@@ -2,8 +2,10 @@
  * Shows, page by page, the clues the server recommends for the company named in the comName intent
  * extra, with pull-to-refresh and load-more. requestNet posts the company, the page index and a
  * page size of 10. On an accepted, non-empty reply, initShuju updates the header text and hands
- * the page to ConlistAdapter, and dataBeans becomes the list the adapter returns. pageIndex is
- * shared by the first load, the refresh listener and load-more, and an empty reply rolls it back.
+ * the page to ConlistAdapter, and dataBeans becomes the list the adapter returns. pageIndex is the
+ * last page that arrived; it only moves when a page is accepted. A page shorter than pageSize or
+ * an empty page ends load-more, an empty first page shows the empty view, and only the reply to
+ * the newest request may change the list.
  * Tapping a row opens that clue's details, and tapping a row's child view dials the clue's number.
  */
 package com.teldeto.enterprisep.module.activity.customer;
@@ -48,11 +50,22 @@
     private RecyclerView rv_customer;
     private ConlistAdapter mAdapter;
     /**
-     * Page number sent as "from", starting at 1. Load-more raises it and refresh resets it to 1.
+     * Page number of the last page that arrived, starting at 1. It only moves when a page is
+     * accepted, so a failed or empty reply leaves it where it was. Load-more asks for the next one.
      */
     private int pageIndex=1;
     private int pageSize=10;
     private String comPany;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more stops asking then.
+     * Each accepted first page sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests sent. A reply only counts if it belongs to the newest request, so a
+     * slow load-more reply cannot land on top of a refreshed list.
+     */
+    private int requestSerial=0;
     /**
      * Rows of the loaded pages; click positions index into this list.
      */
@@ -89,15 +102,13 @@
         // runs. The list is still empty at this point, so it is not cleared.
         sr_customer.post(() -> {
             sr_customer.setRefreshing(true);
-            pageIndex=1;
-            requestNet();
+            requestNet(1);
 
         });
         sr_customer.setOnRefreshListener(() -> {
-            // A manual refresh drops the old rows and restarts from page 1.
-            dataBeans.clear();
-            pageIndex=1;
-            requestNet();
+            // A manual refresh asks for page 1 again. The old rows stay on screen until the fresh
+            // page replaces them, so taps during the refresh still hit a real row.
+            requestNet(1);
 
         });
     }
@@ -111,13 +122,16 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Waits 500 ms before asking for the next page. pageIndex is raised before the
-                // request and lowered again if that page comes back empty.
+                // Waits 500 ms before asking for the page after the last one that arrived. Nothing
+                // is asked after the last page, nor while page 1 is still loading, so a refresh is
+                // never overtaken by a load-more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=pageIndex+1;
-                        requestNet();
+                        if (!hasMore||sr_customer.isRefreshing()){
+                            return;
+                        }
+                        requestNet(pageIndex+1);
                     }
                 },500);
             }
@@ -127,59 +141,80 @@
     /**
      * 请求网络
      */
-    private void requestNet(){
+    private void requestNet(final int page){
+        // Every request gets a new serial; replies to older requests are ignored.
+        final int serial=++requestSerial;
         Map<String, String> map = new HashMap<>();
         // comName is read from the intent on every request, and comPany keeps it for the header
         // text.
         comPany=getIntent().getStringExtra("comName");
         map.put("company", getIntent().getStringExtra("comName"));
-        map.put("from", pageIndex+"");
+        map.put("from", page+"");
         map.put("size", pageSize+"");
         IRequest.post(PContectsListActivity.this, "https://phone.example/cellPhone/discovery/searchClueByCondition", map,true)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner stops on every reply that reaches onSuccess, before the code
-                        // is checked.
+                        if (serial!=requestSerial){
+                            // A newer request went out after this one (a refresh overtaking a
+                            // load-more); only the newest reply may change the list.
+                            return;
+                        }
+                        // The spinner stops on every current reply that reaches onSuccess, before
+                        // the code is checked.
                         sr_customer.setRefreshing(false);
                         ContactsListModel model=GsonUtils.object(response.get(),ContactsListModel.class);
                         if (model!=null&&"10000".equals(model.getCode())){
                             if (model.getData()!=null&&model.getData().size()>0){
-                                mLlNull.setVisibility(View.GONE);
-                                dataBeans.addAll(model.getData());
-                                 initShuju(model);
+                                initShuju(model,page);
                             }else {
-                                // An empty page undoes the increment, so the next load-more asks
-                                // for the same page again; for example, pageIndex 3 goes back to
-                                // 2. On page 1 it stays 1.
-                                if (pageIndex>1){
-                                    pageIndex=pageIndex-1;
-                                }
+                                showEmptyPage(page);
                             }
+                        }else if (dataBeans.isEmpty()){
+                            // A rejected reply with nothing on screen shows the empty view instead
+                            // of a blank list; rows already shown stay.
+                            mLlNull.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
     }
-    private void initShuju(ContactsListModel model){
+    private void initShuju(ContactsListModel model,int page){
         // The header combines the channel name, the company and getData1 as the total count.
         mTvTuijain.setText(App.channelName+"已为您推荐"+comPany+"的其他联系人共计"+model.getData1()+"人");
+
+        if (model.getData()!=null){
+            // Page 1 replaces the adapter's rows, and later pages are appended through
+            // setLoadMore. In both cases dataBeans becomes the list the adapter returns, and
+            // rows enter only through the adapter, so no page is added twice.
+            if (page==1){
+                dataBeans= mAdapter.resetData(model.getData());
+            }else {
+                dataBeans= mAdapter.setLoadMore(model.getData());
+            }
+            pageIndex=page;
+            // A page shorter than pageSize is the last one.
+            hasMore=model.getData().size()>=pageSize;
+        }
+
         if (dataBeans.size()>0){
             mLlNull.setVisibility(View.GONE);
         }else {
             mLlNull.setVisibility(View.VISIBLE);
         }
-
-        if (model.getData()!=null){
-            // Page 1 replaces the adapter's rows, and later pages are appended through
-            // setLoadMore. In both cases dataBeans becomes the list the adapter returns.
-            if (pageIndex==1){
-                dataBeans.clear();
-                dataBeans= mAdapter.resetData(model.getData());
-            }else {
-                dataBeans= mAdapter.setLoadMore(model.getData());
-            }
-
+    }
+
+    /**
+     * Handles an accepted reply without rows. On page 1 the company has no recommended contacts,
+     * so the old rows go and the empty view shows. On a later page the previous page was the last
+     * one, and pageIndex stays on it.
+     */
+    private void showEmptyPage(int page){
+        hasMore=false;
+        if (page==1){
+            pageIndex=1;
+            dataBeans= mAdapter.resetData(new ArrayList<ContactsListModel.DataBean>());
+            mLlNull.setVisibility(View.VISIBLE);
         }
     }
     @Override
